The VIP channel page data tells us whether a section was delivered, but not whether it holds anything worth showing. A chart list made of empty charts, or category pages with no categories, looks the same as a filled section, so a heading can appear over a blank area. Each section nests its content differently, so every screen has to work out the check again. The page data should say which of the content sections, from `kol_read` to `category_list`, have something to show, in declaration order. Parsed fields and existing section types must keep working unchanged.

`JzVipBean` carries the content sections of the VIP channel page as separate nullable properties, such as `editor_product` and `category_list`, both of which default to null. A null property clearly means that the section was not delivered. A non-null property only means that an object arrived, and that object may contain a title and nothing else. The bean offers no way to tell these two situations apart.

The cause lies in the defaults and in the nesting. `FreeCourse`, `Rank`, `KolRead`, `WelfareList` and `CategoryList` all default their `list` to `emptyList()`, while `NewBook` and `EditProduct` default theirs to null. A section built from a title alone is therefore a perfectly valid object. A caller that only tests the property for null treats it as a section to display.

A check on the outer list is not enough either, because three sections keep their real content one level deeper. `Rank` holds `Product` entries and each of those has its own `rank_list`. `KolRead` holds `Kol` entries and each has a `book_list`. `CategoryList` holds a list of pages, and each page is itself a list. In all three, the outer list can have elements while there is nothing inside them to draw.

Take a `Rank` whose `list` contains one `Product` with the title "A", the type 1 and an empty `rank_list`. With the present lines, `rank` is not null and `rank.list.size` is 1, so both obvious checks say that the section should be shown. With the new lines, `hasContent()` evaluates `list.any { it.rank_list.isNotEmpty() }`, finds no filled chart and returns false. The section is then left out of the result.

The category section behaves the same way. If `category_list.list` is a list of two empty pages, its size is 2 today and the section looks filled. Under the new rule `list.any { it.isNotEmpty() }` gives false. If the second page holds a single category, the same expression gives true and the section stays, because one filled page is enough.

I put the decision on each section class, since only that class knows its own shape. A small nested interface, `Section`, declares `hasContent()`, and the seven classes behind the properties from `kol_read` to `category_list` implement it. The bean itself gets `visibleSections()`, which collects those seven properties with `listOfNotNull` and keeps the ones that have content. The alternative is one long function on the bean that looks into every section's internals. That would separate each rule from the fields it depends on, and it would be easy to forget when a section's structure changes.

Returning the section objects themselves is also more useful than returning names or an enum. The widgets already take these exact types: for example, one has `setData(bean: JzVipBean.NewBook)` and another has `setData(ranks: JzVipBean.Rank)`. A page can branch on the type of each returned section and pass the object straight on, without mapping a constant back to a nullable property.

`hasContent()` is a function and not a property on purpose. The bean is most likely filled by a JSON library that works from the stored fields, and a function adds no backing field and no accessor that could be mistaken for data. The constructors keep the same parameters, in the same order and with the same defaults. Equality, `copy` and destructuring of the data classes therefore stay as they are.

For `KolRead` I require at least one `Kol` with books, not merely one `Kol`. The section is about the books each person reads, so a row of avatars with no books below it is the same blank area as an empty chart. This is the most debatable of the seven rules, so its comment states it explicitly. `FreeCourse`, `WelfareList` and `NewBook` have flat lists, so any element counts, and `NewBook` uses `isNullOrEmpty()` because its list is nullable.

`EditProduct` is the odd one, because its `list` is a single `CommonBookBean` and not a collection. The only honest check at this level is whether that object is present. I do not look into its fields, because what makes a book list displayable belongs to `CommonBookBean` and would tie this bean to details of another model.

Not everything on the bean belongs in the result. `module` is a plain list of entries, so a caller can already test it directly. `banner_capsule` and `tickets_popup` are an advertisement and a popup, not titled blocks with content of their own. I leave these three out and say so in the comment on `visibleSections()`, so that nobody takes an empty result to mean that the whole page has no data. `RecommendToday`, `BannerFree` and `CourseFree` are not properties of the bean, so they have no place in its result either.

The result follows the order in which the properties are declared, which is the only order the bean can vouch for. Whether the layout stacks its widgets in the same order still has to be checked on the page side. A page with fixed widget positions can ignore the order and use only membership. The function returns the sections untouched: a `Rank` with one filled and one empty chart is included with both charts, because trimming would hand the widgets different data from what arrived.

Nothing changes for existing code until a screen calls the new function. The presenter still subscribes with `CommonSubscriber<JzVipBean>`, and `onVipInfoSuccess` still receives the same type. The page will probably want to switch its visibility handling to `visibleSections()` afterwards, hiding each widget whose section is absent, but that is a separate step and this one is safe without it.

A test should pin down the boundaries rather than the happy path alone. A default `JzVipBean()` should give an empty list. A bean with a title-only `free_course`, a `rank` of empty charts and a `new_book` holding one book should give a list with just that `new_book`. The three nested sections each need a case where the outer list has elements but all inner lists are empty, and one where only the last inner list is filled. A bean with all seven sections filled should return them from `kol_read` through `category_list`, in that order.

@@ -22,6 +22,35 @@
     val tickets_popup: TicketsPopup? = null
 ) {
     /**
+     * 频道页的一个内容模块（kol_read 到 category_list）。
+     * 下发了模块并不代表里面有内容，由各模块按自己的数据结构判断
+     */
+    interface Section {
+        /**
+         * 是否有可以展示的内容，只有标题不算
+         */
+        fun hasContent(): Boolean
+    }
+
+    /**
+     * 需要展示的内容模块，按字段声明的顺序返回。
+     * 未下发的和没有内容的模块不在其中，全部没有时返回空列表；
+     * module、banner_capsule、tickets_popup 不属于内容模块，需单独判断
+     */
+    fun visibleSections(): List<Section> {
+        val sections = listOfNotNull<Section>(
+            kol_read,
+            free_course,
+            rank,
+            new_book,
+            welfare_list,
+            editor_product,
+            category_list
+        )
+        return sections.filter { it.hasContent() }
+    }
+
+    /**
      * 金刚区的一个权益入口；type 为权益类型，qrcode/is_servey/mini_* 决定点击后的去向
      */
     data class Module(
@@ -44,7 +73,14 @@
         val title: String = "",
         val subtitle: String = "",
         val list: List<Kol> = emptyList()
-    ) {
+    ) : Section {
+        /**
+         * 至少有一位大咖带有精读的书；只有大咖没有书不算
+         */
+        override fun hasContent(): Boolean {
+            return list.any { it.book_list.isNotEmpty() }
+        }
+
         /**
          * 一位大咖及其精读的书
          */
@@ -64,7 +100,14 @@
         val title: String = "",
         val subtitle: String = "",
         val list: List<CommonBookBean> = emptyList()
-    )
+    ) : Section {
+        /**
+         * 至少有一门课程
+         */
+        override fun hasContent(): Boolean {
+            return list.isNotEmpty()
+        }
+    }
 
     /**
      * VIP 周榜
@@ -72,7 +115,14 @@
     data class Rank(
         val update_date: String = "",
         val list: List<Product> = emptyList()
-    ) {
+    ) : Section {
+        /**
+         * 至少有一个榜单上有书；全是空榜单不算
+         */
+        override fun hasContent(): Boolean {
+            return list.any { it.rank_list.isNotEmpty() }
+        }
+
         /**
          * 一个榜单；type 用于打开完整榜单
          */
@@ -89,7 +139,14 @@
     data class NewBook(
         val title: String = "",
         val list: List<CommonBookBean>? = null
-    )
+    ) : Section {
+        /**
+         * 至少有一本新书
+         */
+        override fun hasContent(): Boolean {
+            return !list.isNullOrEmpty()
+        }
+    }
 
     /**
      * VIP 福利社
@@ -97,7 +154,14 @@
     data class WelfareList(
         val title: String = "",
         val list: List<WelfareListInner> = emptyList()
-    ) {
+    ) : Section {
+        /**
+         * 至少有一项福利
+         */
+        override fun hasContent(): Boolean {
+            return list.isNotEmpty()
+        }
+
         /**
          * 一项福利，点击方式同金刚区
          */
@@ -119,7 +183,14 @@
     data class EditProduct(
         val title: String = "",
         val list: CommonBookBean? = null
-    )
+    ) : Section {
+        /**
+         * 下发了书单即有内容
+         */
+        override fun hasContent(): Boolean {
+            return list != null
+        }
+    }
 
     /**
      * 更多内容分类，list 按页分组
@@ -127,7 +198,14 @@
     data class CategoryList(
         val title: String = "",
         val list: List<List<CategoryListInner>> = emptyList()
-    ) {
+    ) : Section {
+        /**
+         * 至少有一页带有分类；全是空页不算
+         */
+        override fun hasContent(): Boolean {
+            return list.any { it.isNotEmpty() }
+        }
+
         /**
          * 一个分类
          */
